A history row carries eleven yes/no flags saying what was recorded in an attendance, such as a certificate, medication or an attached file. Today the only way to learn which ones apply is to call eleven separate getters, each returning a `Boolean` that may be null. Code that wants to show or filter the markers of a row has to repeat that list and can easily miss one. Callers should be able to ask a row, in one call, which markers are set, with unset and null flags left out. Existing accessors and persistence must behave as before.

The entity describes itself as one row of TB_HISTORICO_DADOS_TAGS with a key, a few codes and eleven numeric-flag columns. The flags are the bulk of the row, yet the class offers no view of them as a group. Its class comment tells callers to use the getters and setters, and a getter such as `getHasAnexoArquivo` answers for exactly one flag. The question "which tags does this row have?" therefore has to be assembled outside, one accessor at a time.

That is awkward for two reasons. Any place that wants the whole picture must hold its own list of eleven names, and when a flag is added to the table nothing points at the lists that need extending. The getters also return the wrapper `Boolean`, so each of those places has to decide for itself what null means before it can use the value in a condition. The entity owns the flags, so it is the natural owner of both the list and that decision.

I want a small nested enum, `Tag`, with one constant per flag, and a method `tagsMarcadas()` that returns the constants whose flag is true. An enum suits this better than a set of strings because callers can switch on it and a misspelt name does not compile. A bare `boolean` method answering whether anything at all is set would be shorter, but it would still leave callers walking the getters to find out what. With the set, that simpler question is just `isEmpty()`, and a single tag is `contains(...)`.

Inside the method, each flag goes through a private helper that adds the constant only when `Boolean.TRUE.equals(flag)` holds. Null and false are thus treated alike, as not marked, with no unboxing anywhere. I am not changing what the individual getters return: a caller that needs to tell null from false can still do so through them, and the method comment says that null is left out. The result is an `EnumSet`, so it iterates in the order the constants are declared, which gives a display a stable order for free.

Take a row where `hasAtestado` is true, `hasAnexoArquivo` is true, `hasAlergia` is false and the rest are null. Today `getHasAnexoArquivo()` gives true, and the caller has to put ten more calls beside it to learn the rest; writing one of the null ones straight into an `if` throws a NullPointerException. With the new method the same row gives a set holding `ATESTADO` and `ANEXO_ARQUIVO`, in that order. A freshly constructed object with no flag set gives an empty set, never null.

The method name needs some care. A `get` prefix would make it look like a bean property, and anything that discovers properties by that convention, a JSON mapper for instance, could start emitting an extra field. `tagsMarcadas()` stays clear of that. There is also a query type, `QHistoricoDadosTags`, built over this entity; it only refers to the class as a type parameter, so it keeps compiling. Should it be regenerated, a method without the prefix probably is not picked up as a path, but that is worth checking the next time it happens.

Nothing stored changes. The enum is not a field, so there is no new column and no ordinal or name written anywhere, and `serialVersionUID` keeps its value. Every call builds a new set, so a caller that adds to or removes from it does not touch the entity, and a later setter call is not reflected in a set already handed out. The class comment directs callers to the getters and setters alone, so it needs to mention the new method as well.

A test should pin down three things: an empty instance returns an empty set, false and null flags are both absent, and setting each flag alone yields exactly its own constant. The last one matters most, since a crossed pair among eleven similar lines would compile without complaint. Setting all eleven and comparing against `EnumSet.allOf` is a cheap guard against a constant that nobody fills.

@@ -3,12 +3,15 @@
  * alongside a register code, a risk classification code, a read-only type code and eleven
  * numeric-flag columns. Hibernate fills the fields through the no-argument constructor and writes
  * them back on insert and update, except the type code, which it only reads. Callers use the
- * getters and setters. They must set the key themselves before persisting, because nothing here
+ * getters and setters, or tagsMarcadas() to get all the flags that are true at once. They must
+ * set the key themselves before persisting, because nothing here
  * generates it.
  */
 package br.ufsc.bridge.pec.model.historico;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,24 @@
     private static final long serialVersionUID = -985401606994726131L;
 
     /**
+     * One constant for each has* flag. The constants are only used in memory, to report which
+     * flags are true, and are never persisted.
+     */
+    public enum Tag {
+        ATESTADO,
+        MEDICAMENTO,
+        ALERGIA,
+        ORIENTACAO,
+        ENCAMINHAMENTO,
+        PROCEDIMENTO_CLINICO,
+        SOLICITACAO_EXAME,
+        RESULTADO_EXAME,
+        MARCADOR_CONSUMO_ALIMENTAR,
+        IVCF,
+        ANEXO_ARQUIVO
+    }
+
+    /**
      * The key has no generator, so a new instance is persisted only after setCoAtendProf has given
      * it a value that is unique in the table.
      */
@@ -165,6 +186,32 @@
 
 	public Boolean getHasAnexoArquivo() {
 		return hasAnexoArquivo;
+	}
+
+	/**
+	 * Returns the tags whose flag is true, in the order Tag declares them. A flag that is false or
+	 * null is left out. Each call builds a new set, so changing it does not change this object.
+	 */
+	public Set<Tag> tagsMarcadas() {
+		final Set<Tag> tags = EnumSet.noneOf(Tag.class);
+		adicionarSeMarcada(tags, Tag.ATESTADO, hasAtestado);
+		adicionarSeMarcada(tags, Tag.MEDICAMENTO, hasMedicamento);
+		adicionarSeMarcada(tags, Tag.ALERGIA, hasAlergia);
+		adicionarSeMarcada(tags, Tag.ORIENTACAO, hasOrientacao);
+		adicionarSeMarcada(tags, Tag.ENCAMINHAMENTO, hasEncaminhamento);
+		adicionarSeMarcada(tags, Tag.PROCEDIMENTO_CLINICO, hasProcedimentoClinico);
+		adicionarSeMarcada(tags, Tag.SOLICITACAO_EXAME, hasSolicitacaoExame);
+		adicionarSeMarcada(tags, Tag.RESULTADO_EXAME, hasResultadoExame);
+		adicionarSeMarcada(tags, Tag.MARCADOR_CONSUMO_ALIMENTAR, hasMarcadorConsumoAlimentar);
+		adicionarSeMarcada(tags, Tag.IVCF, hasIvcf);
+		adicionarSeMarcada(tags, Tag.ANEXO_ARQUIVO, hasAnexoArquivo);
+		return tags;
+	}
+
+	private static void adicionarSeMarcada(final Set<Tag> tags, final Tag tag, final Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			tags.add(tag);
+		}
 	}
 
 	/**
